Credit handling does database work that cannot change anything. Saving a credit line whose quantity is the same as the stored one still reads and rewrites the sales order line, and previewing several credits looks up the same customer again for every credit. Drop this redundant work so that line edits and multi-credit previews respond faster. Remaining quantities, stored credit lines, report contents and report order must stay as they are.

When a stored copy `clt` exists, both branches of `onCreditLineEdited` fetch the sales order line, adjust `remainingQuantity` and call `update`. Neither branch asks whether the quantity has moved. If the driver saves a line with only a different reason code, the adjustment is zero, yet it still costs one read and one write. `openCreditPrintingPreview` has a similar problem: its loop calls `getCustomer(credit.customer)` and fetches a date formatter once per credit. The credits list probably belongs to a single customer, so a batch from there repeats an identical query. These calls probably run on the main thread, where each avoidable query delays the screen.

For the edit path, I compute the difference `clt.quantity - creditLine.quantity` once, before branching, and touch the order line only when that difference is not zero. The zero-quantity branch adds back `clt.quantity`, which is the same difference with a new quantity of 0, so one adjustment serves both branches. I considered skipping the credit line write too when the quantity is unchanged, but the reason code or another field may still differ, so `insertOrReplace` has to run every time. The adjustment also still comes before the credit line is deleted or replaced.

With a stored quantity of 3 and 5 remaining on the order, saving 3 again makes the present code read the order line, compute 5 + (3 - 3) = 5 and write 5 back. The new code leaves the order line alone and only stores the credit line. Editing to 1 still gives 5 + 2 = 7, and editing to 0 still gives 8 and deletes the credit line. One difference can be noticed: a save with an unchanged quantity no longer depends on the order line being present, and anything observing that table is no longer notified by such a save.

For the preview, I resolve each distinct customer code once before the loop and read the record from the resulting map. Four credits for one customer need four customer queries today and one afterwards; four credits spread over two customers need two. Reading with `getValue` keeps the type that `getCustomer` returns, and every code is in the map because the map is built from the same list. The loop still follows the order of `credits`, so the paths keep their order. I reuse the formatter but still format a new `Date()` for each credit, so each report keeps its own timestamp. I keep one `CreditPDFBuilder` per credit, because it may hold state for a single report, and I leave the driver and trip reads where they are, since they are probably cheap session lookups.

A test should pin down that an edit with an unchanged quantity stores a new reason code without any sales order line read or update, and that edits from 3 to 1 and from 3 to 0 leave 7 and 8 remaining. For the preview, it should check one customer lookup per distinct code, path order with mixed customers, and an empty list, which performs no lookup.

@@ -158,17 +158,23 @@
     /**
      * Reconciles an edited line with its stored copy and the order's remaining quantity. Example:
      * stored quantity 3, order remaining 5. Editing to 1 gives 5 + (3 - 1) = 7 and replaces the
-     * line. Editing to 0 gives 5 + 3 = 8 and deletes the line.
+     * line. Editing to 0 gives 5 + 3 = 8 and deletes the line. Saving 3 again replaces the line
+     * and leaves the order alone.
      */
     override fun onCreditLineEdited(company: String, creditLine: CreditLine) {
         val clt = SessionController.Instance.appDatabase.creditLineDao().getCreditLine(creditLine.creditKey, creditLine.source, creditLine.referenceNumber, creditLine.line)
         // With no stored copy, the edit is handled as a brand-new line.
         if (clt == null) onCreditLineAdded(creditLine, company)
         else {
+            // An edit that keeps the quantity, such as a new reason code, cannot change what is
+            // open on the order, so the order line is neither read nor written for it.
+            val quantityGivenBack = clt.quantity - creditLine.quantity
+            if (quantityGivenBack != 0.0) {
+                val order = SessionController.Instance.appDatabase.salesOrderLineDao().getSalesOrderLineNotAsync(creditLine.referenceNumber, creditLine.line)
+                order.remainingQuantity = order.remainingQuantity + quantityGivenBack
+                SessionController.Instance.appDatabase.salesOrderLineDao().update(order)
+            }
             if (creditLine.quantity == 0.0) {
-                val order = SessionController.Instance.appDatabase.salesOrderLineDao().getSalesOrderLineNotAsync(creditLine.referenceNumber, creditLine.line)
-                order.remainingQuantity = order.remainingQuantity + clt.quantity
-                SessionController.Instance.appDatabase.salesOrderLineDao().update(order)
                 SessionController.Instance.appDatabase.creditLineDao().delete(creditLine)
                 if ((SessionController.Instance.appDatabase.creditLineDao().getCreditLinesNotAsync(mCredit.key)?.size
                                 ?: 0) == 0) {
@@ -178,9 +184,6 @@
                     SessionController.Instance.appDatabase.creditDao().delete(mCredit.key)
                 }
             } else {
-                val order = SessionController.Instance.appDatabase.salesOrderLineDao().getSalesOrderLineNotAsync(creditLine.referenceNumber, creditLine.line)
-                order.remainingQuantity = order.remainingQuantity + (clt.quantity - creditLine.quantity)
-                SessionController.Instance.appDatabase.salesOrderLineDao().update(order)
                 SessionController.Instance.appDatabase.creditLineDao().insertOrReplace(creditLine)
             }
         }
@@ -259,11 +262,16 @@
          */
         fun openCreditPrintingPreview(activity: Activity, credits: List<Credit>) {
             val paths = mutableListOf<String>()
+            val dateFormatter = Utilities.getUIDateTimeFormatterNoTimeZone()
+            // Credits printed together often share a customer, so each customer is read from the
+            // database once rather than once per credit.
+            val customerDao = SessionController.Instance.appDatabase.customerDao()
+            val customers = credits.map { it.customer }.distinct().associate { it to customerDao.getCustomer(it) }
             for (credit in credits) {
                 val builder = CreditPDFBuilder(activity)
                 val param = CreditPDFBuilderParams(credit)
-                val date = Utilities.getUIDateTimeFormatterNoTimeZone().format(Date())
-                val customer = SessionController.Instance.appDatabase.customerDao().getCustomer(credit.customer)
+                val date = dateFormatter.format(Date())
+                val customer = customers.getValue(credit.customer)
                 param.date = date
                 param.driver = SessionController.Instance.getEmployee()
                 param.trip = SessionController.Instance.activeTrip
